The delete check for occupations spells out the same "run the query, throw a localized error if anything is found" steps twice, once for jobs and once for time tracking entries. Any change to how a blocking reference is reported has to be made in both places. The check should be written once, with the same messages, the same order and the same result for callers.

On "BeforeDelete" the listener builds two queries. The first finds Job documents whose "Occupation" link points at this document, with access control switched off. The second finds AdditionalInformation documents whose "Collection02" field contains it. After each query the code repeats the same block: store the result in a reused `CollectionDocument result`, compare `getDocumentCount ()` with 0, and throw an `ApplicationException` wrapping a `LocalizedString` with the key "Error" and a sentence. Only the query and the sentence differ. The reassigned `result` local exists only to carry this repetition.

I want one protected method that takes the application, a prepared query and the error sentence, runs the query and throws when it finds a document. Both call sites then read as "build query, reject if referenced". I also thought about passing the document type and field name to a helper that builds the query itself. The two queries are built differently, though: one uses `new Query ()` with a `QueryExpression` and a `DocumentLink`, the other uses `Query.create` with the "~" operator and a plain `Value`. Merging the construction would hide that difference or need extra parameters. Only the evaluate-and-throw part is truly the same, so only that part moves. The method is protected, like `valid` and `acceptChange`, so a subclass can still adjust how it reports. It declares `throws Exception` because it runs inside `actionPerformed`, which already declares that.

The behaviour has to stay exactly the same. The job query runs first, and if it throws, the time tracking query never runs. The comment saying so stays above the first call, where it remains true. The exception type, the "Error" key and both sentences are passed through unchanged. The `CollectionDocument` import remains in use inside the helper. `Query` and `Application` are already imported. Nothing outside this listener calls these lines, so no caller has to change. The `query` local stays non-final because it is still reassigned for the second lookup.

Here are two examples, which give the same result under both versions. Deleting an occupation that one Job refers to: the job query returns a count of 1, and 1 > 0, so an `ApplicationException` carrying "This occupation is already referenced in a job and cannot be deleted" leaves `actionPerformed`, and AdditionalInformation is never queried. Deleting an occupation referenced by no Job but by one AdditionalInformation: the first count is 0 and nothing is thrown; the second count is 1, which throws the time tracking sentence.

A test should cover three cases: an occupation with no references deletes without an exception; one referenced by a job fails with the job message; one referenced only by time tracking fails with the time tracking message. A mock application can also confirm that only one query runs when the job check already fails.

@@ -59,24 +59,18 @@
           "Occupation",
           (byte) 0,
           new Value ( new DocumentLink ( document))));
-      CollectionDocument result = application.performQuery ( query);
-      if ( result.getDocumentCount () > 0) {
-        // The ApplicationException leaves actionPerformed with a localized message, and the second
-        // query is never run.
-        throw new ApplicationException (
-          new LocalizedString ( 
-            "Error", "This occupation is already referenced in a job and cannot be deleted"));
-      } // if
+      // The ApplicationException leaves actionPerformed with a localized message, and the second
+      // query is never run.
+      rejectIfReferenced (
+        application, query,
+        "This occupation is already referenced in a job and cannot be deleted");
       // Time tracking references are looked up in AdditionalInformation documents through their
       // Collection02 field.
       query = Query.create ( false, "AdditionalInformation");
       query.add ( "Collection02", "~", new Value ( document));
-      result = application.performQuery ( query);
-      if ( result.getDocumentCount () > 0) {
-        throw new ApplicationException (
-          new LocalizedString ( 
-            "Error", "This occupation is already referenced in a time tracking and cannot be deleted"));
-      } // if
+      rejectIfReferenced (
+        application, query,
+        "This occupation is already referenced in a time tracking and cannot be deleted");
     } // if
   } // actionPerformed ()
 
@@ -138,6 +132,23 @@
     final Document document) {
     return true;
   } // acceptChange ()
+
+
+  /**
+   * Runs the given query and throws an ApplicationException with the given error text when it
+   * finds at least one document, so an occupation that is still in use is not deleted.
+   */
+  protected void rejectIfReferenced (
+    final Application application,
+    final Query query,
+    final String message) throws Exception {
+    final CollectionDocument result = application.performQuery ( query);
+    if ( result.getDocumentCount () > 0) {
+      throw new ApplicationException (
+        new LocalizedString ( 
+          "Error", message));
+    } // if
+  } // rejectIfReferenced ()
     
   
 } // ActionListener_Occupation
